Merging two a1 values allocates a new object every time, even when one input already holds exactly the merged label and handler. Avoid that needless garbage on a path that may run often. Callers may then receive one of their inputs back; merged contents must not change.

The merge branch ends in an unconditional `new a1(str, actionHandle)`. By then `str` and `actionHandle` have been picked from the inputs, with the handler falling back to `accessibilityAction2.b` when the first action supplies none. If both values come from the same input, the new object only repeats what that input already holds. Complete first actions and absent first actions are probably the common cases, so most of these allocations are likely avoidable.

I keep the selection as it is and compare its outcome with each input just before constructing. Returning early at the top whenever the first action is null looks shorter, but with two null inputs it would return null, whereas reading `accessibilityAction2.a` throws today. Checking afterwards leaves that failure alone. Reference comparison suffices because both values are read straight from these objects; comparing label text would cost more and gain little. Two labels that are equal but distinct strings may still lead to an allocation, which is harmless.

Take a first action with label "Open" and handler h1, and a second with "Tap" and h2. Today the result is a fresh a1 with "Open" and h1; afterwards it is the first action itself. With a null first action and the same second one, today gives a fresh copy of "Tap" and h2, and afterwards the second action comes back. With "Open" and a null handler first, the result is a new a1 with "Open" and h2 both before and after.

The second comparison needs no null guard: if the first one fails, at least one part was read from `accessibilityAction2`, so it is not null. The visible difference is identity, which is safe provided a1 is not modified after construction and nobody relies on a distinct instance; that is probably so but still has to be checked. Tests should pin down the same instance for a complete first action, including with a null second, and for a null first action, plus a new object with the right parts for the mixed pair. The class comment should mention the reuse too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument call chosen by the kind byte fixed at construction. Kinds 0 to 4 share one
  * body that reads flag bits from the second argument and may call U on the first. Kind 5 converts
- * a ColorValue, and kind 6 merges two a1 values.
+ * a ColorValue, and kind 6 merges two a1 values, returning one of them when it already holds the
+ * merged result.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
                 if (actionHandle == null) {
                     actionHandle = accessibilityAction2.b;
                 }
+                // Each part comes from the first action unless it is null there. When one input
+                // already holds both chosen parts, hand it back and allocate only for a mixed pair.
+                // Comparing references is enough, since the parts were read from these objects.
+                if (accessibilityAction != null
+                        && str == accessibilityAction.a
+                        && actionHandle == accessibilityAction.b) {
+                    return accessibilityAction;
+                }
+                // Here at least one part was read from the second action, so it is not null.
+                if (str == accessibilityAction2.a && actionHandle == accessibilityAction2.b) {
+                    return accessibilityAction2;
+                }
                 return new a1(str, actionHandle);
             // Cases 1 to 4 repeat case 0 exactly, so a change to that flag test has to be made in
             // all five.
